In the extended pass detail page, usage text that starts with a "<div>" marker shows an empty bulleted row before the first real item. Blank pieces between markers do the same, and when the last piece is blank the closing padding lands on that empty row. Usage made up only of markers or whitespace still opens the usage section with nothing readable in it.

Every bullet should stand next to actual text, and the section should stay hidden when there is no usage to read. Item text, order and the padding after the last item should otherwise stay as they are.

The extended binder decides two things about usage separately. It shows ticketsContainer as soon as the raw usage string is non-empty, and only then splits that string on "<div>" and makes one bulleted row for every element of the array. Nothing checks whether an element contains any text, and nothing checks whether the split leaves any elements at all. Both symptoms come from that: the test for visibility looks at the raw string, while what the user reads is the pieces.

The leading marker is the most likely case, because "<div>" naturally opens an item. For "<div>A<div>B" the split gives "", "A" and "B", so length is 3 and the first row is a bullet with no text. String.split drops empty strings only at the end, so a doubled marker in the middle, as in "A<div><div>B", also leaves an empty piece between the real ones. The existing comment describes the empty first row as a known effect, but I see no use for a bullet with nothing beside it.

The other end has its own variant. With "A<div> " the pieces are "A" and a single space. The space is not an empty string, so split keeps it, it becomes the last row, and it receives the two newlines meant to pad the end of the list. With usage of just "<div>", both pieces are empty and both are dropped, so length is 0: the loop never runs, yet the container has already been made visible.

I want one list of readable items to drive everything: whether the section appears, how many rows there are, and which row is last. So I build that list first, in a small helper called splitUsage, and test it for emptiness in place of the raw string. Under the new code "<div>A<div>B" gives the items A and B, two rows, with the padding on B. "A<div> " gives the single item A, which now carries the padding. "<div>" gives an empty list, and the container keeps the GONE state set just above.

The tempting smaller fix is a continue inside the loop for blank pieces. That removes the stray bullets but leaves i == length - 1 comparing against the unfiltered array, so a blank final piece would take the padding with it and no row would get it. It would also leave the container visible when every piece is skipped. Stripping one leading marker before splitting is narrower still, since it does nothing for blanks in the middle or at the end. Filtering before the loop lets the existing last-row condition stay exactly as written and still mean the right thing.

I use trim only to decide whether a piece is blank, and I keep the piece itself untouched. An item written as " A " still reaches the row with its spaces, so usage that has no blank pieces gives the same rows as today. A piece holding only a closing tag such as "</div>" is not blank by this rule and still gets a row. How such markup is displayed depends on TextViewUtils, which would have to be checked first, so I leave that alone. Null or empty usage still hides the section, because the helper returns an empty list before it tries to split.

Little else has to change. The helper needs the List and ArrayList imports, and the comment about an empty first row has to go because it becomes false. The description at the top of the file says the usage section appears whenever its text is non-empty, so it needs the extra condition for the extended layout. The activity that creates the adapter and the copy listener that reads its activity field are unaffected, since neither deals with usage rows.

A test should bind a pass with the extended style and look at the children of tickets_info. I would pin down two rows for "<div>A<div>B", two for "A<div><div>B", and one padded row for "A<div> ". For "<div>" and for whitespace alone, the container should be GONE. Plain "A<div>B" belongs there too, giving two rows with the newlines only on B, so that the ordinary case is held in place.

@@ -3,7 +3,8 @@
  * on each call. Each page inflates a shared item layout and fills its view stub with either the
  * extended detail layout or the basic layout, chosen by the pass info style. Both binders set
  * level-based header art and load images through the shared image loader with the activity's
- * options. They show the code, description and usage sections only when that text is non-empty.
+ * options. They show the code, description and usage sections only when that text is non-empty; in
+ * the extended layout the usage section also needs at least one item that is not blank.
  * The page view itself is the key object handed back to the pager.
  */
 package com.xiaomi.pass;
@@ -28,6 +29,9 @@
 import com.xiaomi.pass.util.TextViewUtils;
 
 import miui.view.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyPassPagerAdapter extends PagerAdapter {
     final MyPassDetailActivity activity;
@@ -196,17 +200,16 @@
             TextViewUtils.setText(detailInfo, pass.getInfo().description, true);
         }
         ticketsContainer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(pass.getInfo().usage)) {
+        // The section depends on the readable items, not on the raw text, so usage that holds only
+        // markers or whitespace keeps it hidden.
+        List<String> usageItems = splitUsage(pass.getInfo().usage);
+        if (!usageItems.isEmpty()) {
             ticketsContainer.setVisibility(View.VISIBLE);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tickets_info);
-            // Usage is split on the literal "<div>" marker, one bulleted row per piece, so
-            // "A<div>B" gives rows A and B. A leading marker yields an empty first row. Trailing
-            // markers add no rows, because String.split drops trailing empty strings.
-            String[] split = pass.getInfo().usage.split("<div>");
-            int length = split.length;
+            // Each usage item becomes one bulleted row, in order.
+            int length = usageItems.size();
             for (int i = 0; i < length; i++) {
-                String part = split[i];
-                StringBuilder partBuilder = new StringBuilder(part);
+                StringBuilder partBuilder = new StringBuilder(usageItems.get(i));
                 // Only the last row gets two trailing newlines, which pads the end of the list.
                 if (i == length - 1) {
                     partBuilder.append('\n').append('\n');
@@ -234,4 +237,23 @@
         // The extended layout offers no copy action, so its button is hidden.
         view.findViewById(R.id.expand_list_btn).setVisibility(View.GONE);
     }
+
+    /**
+     * Splits usage text on the literal "<div>" marker and keeps only the pieces that hold text, so
+     * both "A<div>B" and "<div>A<div> <div>B" give the items A and B. The result is empty when
+     * there is nothing to read.
+     */
+    private static List<String> splitUsage(String usage) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(usage)) {
+            return items;
+        }
+        for (String part : usage.split("<div>")) {
+            // Trimming only decides whether the piece is blank; the item keeps its own spacing.
+            if (!TextUtils.isEmpty(part.trim())) {
+                items.add(part);
+            }
+        }
+        return items;
+    }
 }
